The interurban stops map puts a marker on the map for every stop of the regional agency in one go as soon as the stops load. Most of those stops are far outside the area on screen at the opening zoom, yet the user waits for all of them while the main thread is busy. Only stops in the visible area should get markers at first. Further stops should appear when the user finishes panning or zooming to them, and markers already on the map should stay. Titles, info-window clicks and the progress indicator should work as they do now.

Once `fetchStops` succeeds, the coroutine loops over `stops.value` and calls `map.addMarker` for each stop. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which uses the main dispatcher, and the Maps SDK requires `addMarker` on the main thread anyway. The whole loop therefore runs without giving the UI a chance to draw, and the progress indicator is only hidden after it. The agency covers a whole region, so the list is probably thousands of entries long, although its real size still has to be checked.

The cause is that the loop never asks where the camera is. The map opens at `madridCenter` with zoom 11, and on a phone that shows roughly a third of a degree of latitude. Take that centre to be about 40.42, -3.70, with one stop at 40.43, -3.69 and another at 41.00, -3.60. Today both get a marker immediately, although the second lies more than half a degree north of the centre and cannot be on screen. With the new lines the first stop gets its marker as soon as the stops load, and the second waits until the camera stops with latitude 41.00 in view.

I could move the work off the main thread, but `addMarker` does not allow that. Splitting the loop into chunks with pauses would keep the UI responsive, but it would still create every marker, including those the user never looks at. Clustering would need another library and would change what a tap does. Filtering by `map.projection.visibleRegion.latLngBounds` needs only the Maps SDK already in use, and each marker keeps its present look and behaviour.

A small private class, `StopMarkers`, holds the pairs of tag and `MarkerOptions` that are not on the map yet. Each call to `addInView` partitions that list by the visible bounds, adds the stops inside and keeps the rest as pending. I never remove a marker that leaves the screen. Removing it would close an open info window when the user pans away, and it would cut off pins whose tip is just past the edge. The price is that a user who zooms out to the whole region still gets all remaining markers at once, which is no worse than the present behaviour on every opening.

The timing needs care. The camera has probably already come to rest when the fetch finishes, so an idle listener alone could leave the map empty until the user touches it. I therefore call `addInView` once directly and then register it with `setOnCameraIdleListener`. If the fetch returned before the map had a size, the first bounds would be degenerate, and the idle event that should follow layout would fill the map. That order is worth checking on a device. With a tilted or rotated camera, `latLngBounds` is the box around the visible region, so it may include a few stops just off screen but misses none that are in view.

The info-window listener casts the tag to `String`, so every marker still has to receive `agencyAndIdString` as its tag, and `addInView` sets it right after adding the marker. The comment beside that cast says the markers are added below, which stops being true, as does the file header's claim that every stop is shown. Both need new wording. A failed fetch still adds nothing and registers no listener, and the indicator is hidden either way. `InterBusSectionActivity` creates the fragment through `newInstance()`, which is not affected.

A test should use a mocked map whose visible bounds contain one of two stops. It should check that only that stop is added at first, with its title and tag. After the bounds move to the second stop and the idle listener fires, the second stop should be added, and another idle event at the same place should add nothing. A failed fetch should add no markers and still hide the indicator.

@@ -1,7 +1,8 @@
 /*
- * Shows every regional-agency stop as a marker on the child SupportMapFragment once the map is
- * ready. Each marker carries its stop's agency-and-id string as its tag, and an info-window click
- * reads that tag back to open the stop's arrivals screen.
+ * Shows regional-agency stops as markers on the child SupportMapFragment once the map is ready. A
+ * stop's marker is added when the camera first rests with the stop in view, and stays from then on.
+ * Each marker carries its stop's agency-and-id string as its tag, and an info-window click reads
+ * that tag back to open the stop's arrivals screen.
  */
 package fragments
 
@@ -18,6 +19,7 @@
 import com.alrofen.transit.interbus.lib.ui.InterBusStopLineTimesActivity
 import com.cyrivo.free.madrid.app.dependencies.AppDependencies
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -29,6 +31,20 @@
 class InterBusStopsMapFragment : Fragment() {
     companion object {
         fun newInstance() = InterBusStopsMapFragment()
+    }
+
+    /**
+     * The stops of one [map], as pairs of marker tag and options. [pending] holds those that have
+     * no marker yet; a stop leaves it when its marker is added, so no stop is added twice.
+     */
+    private class StopMarkers(private val map: GoogleMap, private var pending: List<Pair<String, MarkerOptions>>) {
+        /** Adds the markers of the pending stops that lie in the area the camera shows now. */
+        fun addInView() {
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            val (inView, outOfView) = pending.partition { (_, options) -> visibleBounds.contains(options.position) }
+            inView.forEach { (agencyAndId, options) -> map.addMarker(options)?.tag = agencyAndId }
+            pending = outOfView
+        }
     }
 
     private val staticDataProvider: TransitDataSource by inject()
@@ -45,16 +61,22 @@
             if (viewLifecycleOwnerLiveData.value == null) return@getMapAsync
             val center = AppDependencies.madridCenter
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(center.lat, center.lng), 11f))
-            // Casts the tag to String, which holds for every marker added below.
+            // Casts the tag to String, which holds for every marker that StopMarkers adds.
             map.setOnInfoWindowClickListener { InterBusStopLineTimesActivity.start(requireContext(), it.tag as String) }
             viewLifecycleOwner.lifecycleScope.launch {
                 val stops = staticDataProvider.fetchStops(AppDependencies.crtmAgency)
                 // Markers are titled "humanId - name"; a failed fetch adds none, and the progress
                 // indicator is hidden either way.
-                if (stops is Success) stops.value.forEach { uiStop ->
-                    val stop = uiStop.stop
-                    map.addMarker(MarkerOptions().position(LatLng(stop.lat.toDouble(), stop.lng.toDouble())).title("${stop.humanId} - ${stop.name}"))
-                        ?.tag = stop.agencyAndIdString
+                if (stops is Success) {
+                    val stopMarkers = StopMarkers(map, stops.value.map { uiStop ->
+                        val stop = uiStop.stop
+                        stop.agencyAndIdString to MarkerOptions()
+                            .position(LatLng(stop.lat.toDouble(), stop.lng.toDouble()))
+                            .title("${stop.humanId} - ${stop.name}")
+                    })
+                    // The camera may already be at rest, so the first markers cannot wait for an idle event.
+                    stopMarkers.addInView()
+                    map.setOnCameraIdleListener { stopMarkers.addInView() }
                 }
                 view.findViewById<View>(R.id.progressIndicator).gone()
             }
